The exit-popup, lock-screen and scrolling ads open full-screen ad activities, but the calling Activity never learns when that screen has closed. A caller that wants to resume a game, refresh a coin balance or move on after the ad has to guess. It also cannot rely on the listener, because a later load may already have replaced it. Callers should be able to launch these three ads with their own request code and get their normal onActivityResult callback when the ad screen finishes. Code that calls the existing methods must behave exactly as it does today.

Three of the load methods work the same way: loadAdvertisingAd, loadScreenAd and loadNativeAd. Each stores the listener in HippoAdManager, builds an Intent for either HippoadvertisingActivity or HippoGeneralAdView, puts an INTENT_AD_TYPE extra on it ("COIN_BANNER_EXIT", "COIN_TIPS_EXIT" or "COIN_SCROLL_EXIT"), and calls activity.startActivity. The other loaders go through requestCoinAd or show a dialog fragment. Those never move the caller into a separate activity, so the question of when the ad is over does not arise for them in the same way.

With startActivity the calling Activity gets nothing back. It may get onResume, but that also fires for many unrelated reasons. The only ad-specific channel is the listener slot in HippoAdManager. That slot is shared: any later load call that sets the general listener overwrites it, as the class comment notes. So for these three activity-based ads there is no reliable way to know that the ad screen has gone away. Android already has the mechanism for this, startActivityForResult together with onActivityResult, and these methods take an Activity, so it can be used.

I want to keep the overridden signatures from IAdController untouched, because every implementation and caller relies on them. So I will add an extra public method next to each of the three overrides. Each one takes the same arguments plus an int requestCode. The override then becomes a one-line delegation that passes a private NO_REQUEST_CODE of -1. This keeps a single body per ad kind. The listener is still stored first, before the activity starts, so the existing comment about events reaching the caller while the activity opens still holds and moves with that code.

The three bodies duplicate the Intent construction, and the only differences are the target class and the type string. Rather than copy the new branching into all three, I will put it into one private helper, startAdActivity. It takes the activity, the target class, the ad type and the request code. A request code of zero or more goes to activity.startActivityForResult. A negative code keeps the plain activity.startActivity call, so the old overrides produce exactly the same call as now. Android already treats a negative request code in startActivityForResult like startActivity. I still branch explicitly, so the unchanged path is visibly the unchanged call and does not depend on that documented detail. The helper takes a Class<?>, because the Intent constructor accepts that and I do not want to assume anything about the declared supertype of HippoGeneralAdView beyond its being started by Intent today.

The comment in loadScreenAd about screen and scroll ads sharing HippoGeneralAdView, with the INTENT_AD_TYPE extra as the only difference, stays true. The extra is now written in the helper, but the two methods still pass the same class with different type strings, so I keep the comment with the screen-ad method that makes the call. The extra key "INTENT_AD_TYPE" and the three type strings must stay character for character. The ad activities probably read them to decide what to request, and the server-facing type names probably depend on them too.

Here is one example. Today loadScreenAd(activity, listener) stores the listener and calls startActivity with an intent for HippoGeneralAdView carrying INTENT_AD_TYPE = "COIN_TIPS_EXIT". After the change the same call delegates with -1, the helper sees -1 < 0, and it calls startActivity with the same class and extra, so nothing observable differs. Here is a second. A new call loadAdvertisingAd(activity, listener, 7) stores the listener and calls startActivityForResult with an intent for HippoadvertisingActivity carrying "COIN_BANNER_EXIT" and request code 7. When that screen finishes, the caller's onActivityResult runs with requestCode 7. The result code is RESULT_CANCELED unless the ad activity sets one, which it probably does not do today.

I considered adding request codes to the dialog-based loaders and the requestCoinAd ones as well. Those do not start an activity from this class, so onActivityResult would never fire for them, and an unused parameter would mislead callers. I also considered changing IAdController to carry the request code. That would force every implementation to change for a need that only these three methods have. Existing callers such as the ones using loadDownDataAd and loadDrawVideoAd are untouched either way.

Some edge cases remain. A caller passing a negative code to the new methods simply gets the old behaviour, and I document that in the Javadoc instead of throwing. Request codes are only delivered if they fit in the lower 16 bits when the caller is a support-library FragmentActivity. That is the caller's concern and is not specific to this class. The listener slot is still shared, so a later load still replaces the listener. The request code does not change that, but it gives the caller a signal that survives it.

A test should check, with a Robolectric-style Activity, that the old loadScreenAd and loadNativeAd start HippoGeneralAdView with "COIN_TIPS_EXIT" and "COIN_SCROLL_EXIT" through startActivity and with no request code. It should check that loadAdvertisingAd with code 7 records a started-for-result intent for HippoadvertisingActivity with request code 7 and "COIN_BANNER_EXIT". It should also check that a negative code falls back to a plain start.

@@ -29,6 +29,12 @@
     private static volatile HippoAdController controller = null;
 
     /**
+     * Passed by the plain load methods to mean that the caller wants no result from the ad
+     * activity, so it is started with startActivity as before.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
      * The first null check avoids taking the lock on every call. The second, inside the lock,
      * stops two threads that both passed the first check from each creating an instance.
      */
@@ -50,13 +56,20 @@
      */
     @Override
     public void loadAdvertisingAd(Activity activity, HippoAdListener mListener) {
+        loadAdvertisingAd(activity, mListener, NO_REQUEST_CODE);
+    }
+
+    /**
+     * 退出弹窗广告，广告页关闭时回调 onActivityResult
+     *
+     * @param mListener   广告监听
+     * @param requestCode 返回给 onActivityResult 的请求码；小于 0 时与不带请求码的方法相同
+     */
+    public void loadAdvertisingAd(Activity activity, HippoAdListener mListener, int requestCode) {
         // The listener is stored before the activity starts, so events raised while it opens
         // already reach this caller.
         HippoAdManager.getInstance(activity).setAdListener(mListener);
-        Intent intent = new Intent(activity,
-                HippoadvertisingActivity.class);
-        intent.putExtra("INTENT_AD_TYPE", "COIN_BANNER_EXIT");
-        activity.startActivity(intent);
+        startAdActivity(activity, HippoadvertisingActivity.class, "COIN_BANNER_EXIT", requestCode);
     }
 
     /**
@@ -80,14 +93,20 @@
      */
     @Override
     public void loadScreenAd(Activity activity, HippoAdListener mListener) {
-        HippoAdManager.getInstance(activity).setAdListener(mListener);
-        Intent intent = new Intent(activity,
-                HippoGeneralAdView.class);
+        loadScreenAd(activity, mListener, NO_REQUEST_CODE);
+    }
+
+    /**
+     * 锁屏，广告页关闭时回调 onActivityResult
+     *
+     * @param mListener   回调
+     * @param requestCode 返回给 onActivityResult 的请求码；小于 0 时与不带请求码的方法相同
+     */
+    public void loadScreenAd(Activity activity, HippoAdListener mListener, int requestCode) {
+        HippoAdManager.getInstance(activity).setAdListener(mListener);
         // Screen and scroll ads open the same HippoGeneralAdView activity. The INTENT_AD_TYPE
         // extra is the only difference between them.
-        intent.putExtra("INTENT_AD_TYPE", "COIN_TIPS_EXIT");
-        activity.startActivity(intent);
-
+        startAdActivity(activity, HippoGeneralAdView.class, "COIN_TIPS_EXIT", requestCode);
     }
 
     /**
@@ -97,11 +116,18 @@
      */
     @Override
     public void loadNativeAd(Activity activity, HippoAdListener mListener) {
-        HippoAdManager.getInstance(activity).setAdListener(mListener);
-        Intent intent = new Intent(activity,
-                HippoGeneralAdView.class);
-        intent.putExtra("INTENT_AD_TYPE", "COIN_SCROLL_EXIT");
-        activity.startActivity(intent);
+        loadNativeAd(activity, mListener, NO_REQUEST_CODE);
+    }
+
+    /**
+     * 滚屏广告，广告页关闭时回调 onActivityResult
+     *
+     * @param mListener   回调
+     * @param requestCode 返回给 onActivityResult 的请求码；小于 0 时与不带请求码的方法相同
+     */
+    public void loadNativeAd(Activity activity, HippoAdListener mListener, int requestCode) {
+        HippoAdManager.getInstance(activity).setAdListener(mListener);
+        startAdActivity(activity, HippoGeneralAdView.class, "COIN_SCROLL_EXIT", requestCode);
     }
 
     /**
@@ -188,5 +214,21 @@
         appAdView.show2(activity.getFragmentManager());
     }
 
+    /**
+     * Starts an ad activity with its INTENT_AD_TYPE extra. A requestCode of 0 or more goes to
+     * startActivityForResult so the caller's onActivityResult runs when the ad screen closes;
+     * a negative one keeps the plain startActivity call.
+     */
+    private void startAdActivity(Activity activity, Class<?> adActivity, String adType,
+                                 int requestCode) {
+        Intent intent = new Intent(activity, adActivity);
+        intent.putExtra("INTENT_AD_TYPE", adType);
+        if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
+
 
 }
